The countdown time, recipient size and message number statistics take their value as free text and report whatever they are given. An empty string, the word "null" or a negative number therefore goes out as if it were a real measurement, although unnamed integer codes are already dropped rather than reported. These three events should only go out when the value is a whole number of zero or more, and anything else should be silently skipped. Genuine values, including zero, must still be reported exactly as they are now, because meaningless entries distort the figures.

The three methods in question, reportCountdownTime, reportRecipientSize and reportMessageNumber, each take a String called remark and hand it directly to SosStatistics. The first sends it under category "1027" as "countdown_time". The other two send it through trackEventWithIds with "03" and "0008", as "recipient_size" and "message_number". None of them looks at the text before sending it, and the comment in the countdown method says as much: the remark is reported unchanged as the value.

That is at odds with the rule stated in the header comment, where integer codes without a name are dropped rather than reported. The policy there is that a meaningless value is worse than no event. The three remark methods were left out of it, because their parameter is text and no translation step exists at which a bad value would fall out. By their event names, all three describe a quantity: a length of time, a number of recipients, a number of messages. Text that isn't a quantity has no sensible reading under those names.

A bad value is easy to produce, because callers convert numbers to text themselves. The countdown caller passes countDownSeconds.toString(), and the message caller passes String.valueOf(sentCount). In Kotlin, toString() on a null reference yields the four letters "null" instead of failing, so a nullable number slips through the non-null String parameter without a compiler complaint. Whether countDownSeconds can be null is something I would have to check, and it probably isn't today. Still, the signature gives no protection if it ever becomes so, and a sentinel such as -1 would pass just as freely.

Take the countdown with the remark "null". At present trackEvent receives "1027", "countdown_time" and "null", and the event goes out looking like any other. With the new condition, toIntOrNull() on that text gives null, the check is false and nothing is sent. With "5", the parse gives 5, the check is true and trackEvent receives the same four arguments as before, with the value still the string "5".

The boundary that matters is zero. A message count of "0" is a real outcome, probably meaning that nothing could be sent, and it may well be the most interesting value of that event. The comparison therefore has to be count >= 0, not count > 0. With "-1" the parse succeeds and the comparison rejects it, so the parse alone would not be enough. An empty string fails at the parse, so it needs no separate blank check.

I considered testing only for blank text, since that would be the smallest guard. It would stop "" but let "null" and "-1" through, and those are the likelier accidents given how callers build the string. Changing the parameters to Int would express the intent best, but both known conversions happen at the call sites, so those callers would stop compiling. The signatures stay as they are, and the check belongs inside the reporter.

One private function, isCount, holds the rule, because three copies of a parse and a comparison would drift apart. It returns a Boolean and not a cleaned-up string. That way the methods keep forwarding remark itself, and no accepted value is reformatted on its way to the statistics. I also don't trim: text with surrounding spaces, such as " 5", fails the parse and is skipped, which is acceptable because a number converted by toString() or String.valueOf() never carries them. Repairing odd input would mean guessing what the caller meant.

The categories, ids and event names must not move, since whatever evaluates these events probably keys on them. Only the condition around each call is new. Skipping is silent, matching how the header describes unnamed codes, and no exception is raised: a statistics call made while an emergency message is being handled should never disturb that work. The parse is toIntOrNull() for the same reason, as toInt() would throw on input such as "" or "null" that I want to ignore.

The point I would confirm first is the recipient size caller. The name suggests a plain count, and it probably passes one, but if it ever sent a decorated text such as a list or a label, that event would now disappear. The range of Int is another limit: a number above 2147483647 would also be skipped, which is far beyond any believable count or countdown in seconds.

Two comments need to follow. The one in the countdown method has to mention the dropping, and the header should state the rule for counts beside the one for codes. A test should pin down, for each of the three methods, that "5" and "0" arrive unaltered under the existing ids and names, and that "", "null" and "-1" cause no call at all. Covering all three matters more than many inputs for one, since a method that forgets to ask isCount is the likeliest regression.

@@ -3,7 +3,8 @@
  * id, an event name and a value to SosStatistics through trackEvent, trackToggle or
  * trackEventWithIds. Booleans become word pairs such as agree/disagree, ON/OFF or confirm/cancel,
  * or are passed raw to trackToggle. Integer codes are translated to names, and codes without a
- * name are dropped rather than reported.
+ * name are dropped rather than reported. Counts and durations arrive as text and are passed on
+ * unchanged, but text that is not a whole number of zero or more is dropped as well.
  */
 package app.tracking
 
@@ -82,13 +83,15 @@
 
     @JvmStatic
     fun reportCountdownTime(context: Context, remark: String) {
-        // The remark is reported unchanged as the value.
-        SosStatistics.trackEvent(
-            context,
-            "1027",
-            "countdown_time",
-            remark,
-        )
+        // The remark is reported unchanged as the value, or dropped when it is not a count.
+        if (isCount(remark)) {
+            SosStatistics.trackEvent(
+                context,
+                "1027",
+                "countdown_time",
+                remark,
+            )
+        }
     }
 
     /**
@@ -128,13 +131,15 @@
     fun reportRecipientSize(context: Context, remark: String) {
         // The ids "03" and "0008" are shared with reportMessageNumber; only the event name
         // differs.
-        SosStatistics.trackEventWithIds(
-            context,
-            "03",
-            "0008",
-            "recipient_size",
-            remark,
-        )
+        if (isCount(remark)) {
+            SosStatistics.trackEventWithIds(
+                context,
+                "03",
+                "0008",
+                "recipient_size",
+                remark,
+            )
+        }
     }
 
     @JvmStatic
@@ -171,13 +176,16 @@
 
     @JvmStatic
     fun reportMessageNumber(context: Context, remark: String) {
-        SosStatistics.trackEventWithIds(
-            context,
-            "03",
-            "0008",
-            "message_number",
-            remark,
-        )
+        // Zero is a valid result and is still reported.
+        if (isCount(remark)) {
+            SosStatistics.trackEventWithIds(
+                context,
+                "03",
+                "0008",
+                "message_number",
+                remark,
+            )
+        }
     }
 
     @JvmStatic
@@ -202,4 +210,13 @@
         )
     }
 
+    /**
+     * Tells whether the remark is a whole number of zero or more, e.g. true for "0" and "5", false
+     * for "", "null" and "-1".
+     */
+    private fun isCount(remark: String): Boolean {
+        val count = remark.toIntOrNull()
+        return count != null && count >= 0
+    }
+
 }
